The connection check tells a caller only yes or no. When the lookup of the connection client comes back with errors, the flag is false and the errors are thrown away, so a caller cannot report or act on the reason without repeating the lookup itself.

Let a caller that asks for them receive the errors behind the flag, both when the flag goes into a caller's array and when it is returned directly. A successful check should give an empty list. Callers that want only the flag must keep working exactly as they do now.

The check reduces the whole lookup to one boolean. Its header says so outright: the result is OK exactly when gamgetconnectioncli returns no errors, and then both the client and the errors are discarded. In cleanup the only thing written back for the caller is isOKOut[0]. The error list sits in errorsConn at that moment, fully available, and is simply never handed over.

That is awkward precisely when the answer is no. A false flag says that at least one error came back, but not which one or how many. A caller that wants to show a reason has to call gamgetconnectioncli itself, which duplicates this procedure and performs the lookup a second time. The second attempt need not even fail in the same way, so the reason shown may not match the flag that prompted it.

The natural remedy is to pass the list out the same way the flag already goes out: through a one-element array that the caller supplies and cleanup fills. There are two ways in today, execute with a flag array and executeUdp returning the flag, and each deserves a counterpart that also takes an error array. I therefore add an execute with a second parameter aP1, and an executeUdp whose single parameter receives the errors while the flag is still the return value. The second form suits a plain condition, where the errors are read only if the check fails.

I considered a getter that exposes the errors of the last run. It would need less plumbing, but it ties the result to the instance and raises the question of what it answers before any run. The callers I know of create the object and call execute in one expression, so they keep no instance to ask afterwards. An output array fits that habit and matches how this class already reports its flag. Returning only a first message text would be narrower still, and would make this class decide which error matters.

The existing signatures have to stay. Elsewhere in the program, GAM and agamapi both call execute with a single flag array, one of them inside a lambda. The new overload differs in the number of arguments, so those calls still resolve to the same method. The one-argument execute and the parameterless executeUdp now supply a private one-element array for the errors, and that array is dropped after the run. This means cleanup can always write to errorsOut and needs no branch for callers who did not ask.

Supplying that array on every entry also matters when one instance is used more than once. If the flag-only calls left errorsOut alone, a run that asked for errors followed by one that did not would overwrite the slot in the first caller's array. Because each entry point sets both isOKOut and errorsOut before privateExecute runs, every run writes only to the arrays it was given. The self-assignment of isOKOut in executeUdp did nothing, as the next line replaced it at once, so it disappears as that body is reshaped.

The other aliasing question concerns the list itself, since the caller receives the collection and not a copy. That is safe across runs of this class, because initialize assigns errorsConn a newly constructed GXBaseCollection each time, so a later run does not start by clearing or refilling the one already handed out. This now becomes something callers depend on, where before it was only a matter of internal tidiness, so I put a short comment beside that assignment to stop someone from turning it into a clear of the old list.

Take a lookup that returns two errors. Under the present lines, execute with a flag array leaves false in position 0, and the two entries are lost. With the new overload, position 0 of the flag array is still false, and position 0 of the error array holds a collection of size 2. Now take a lookup that returns none. The flag is true today and stays true, and the error array receives an empty collection, so a caller can ask for its size without first testing for success. Whatever was in the slot beforehand is replaced in both cases.

The error array needs room for one element, as the flag array already does, and I say so in the comments on the new methods instead of adding a check that the flag array does not have. The header also needs correcting, since it claims that only the flag reaches the caller. The fetched client is still discarded, and I leave that as it is: a caller who wants the client should ask for it directly.

A test should pin down that the flag and the list agree: false with a non-empty list, true with an empty one, through both new methods. It should also run one instance twice, first asking for errors and then only for the flag, and confirm that the first caller's array and list are unchanged. Finally, the one-argument execute and the parameterless executeUdp should give the same flag as their new counterparts for the same lookup result.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a connection client for the repository can be obtained. gamgetconnectioncli is
- * called, and the result is OK exactly when it returns no errors. The fetched client and the
- * errors are then discarded, so only the flag reaches the caller.
+ * called, and the result is OK exactly when it returns no errors. The fetched client is then
+ * discarded. The flag always reaches the caller; the errors do so only when the caller passes an
+ * array to receive them.
  */
 package ralvono.security.api;
 
@@ -23,25 +24,50 @@
    }
 
    /**
-    * Returns the flag directly, using its own one-element array in place of a caller array.
+    * Returns the flag directly, using its own one-element arrays in place of caller arrays. The
+    * errors are dropped.
     */
    public boolean executeUdp( )
    {
-      gamcheckconnection.this.isOKOut = isOKOut;
+      return executeUdp(new GXBaseCollection[1]) ;
+   }
+
+   /**
+    * Returns the flag directly and puts the errors behind it in aP0[0], replacing whatever was
+    * there. The list is empty when the flag is true. aP0 needs room for one element.
+    */
+   public boolean executeUdp( GXBaseCollection<SdtErrorSDT>[] aP0 )
+   {
       gamcheckconnection.this.isOKOut = new boolean[] {false} ;
+      gamcheckconnection.this.errorsOut = aP0;
       initialize();
       privateExecute();
       return isOKOut[0] ;
    }
 
+   /**
+    * Puts the flag in aP0[0]. The errors are dropped.
+    */
    public void execute( boolean[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new GXBaseCollection[1]);
    }
 
-   private void execute_int( boolean[] aP0 )
+   /**
+    * Puts the flag in aP0[0] and the errors behind it in aP1[0], replacing whatever was there.
+    * The list is empty when the flag is true. Both arrays need room for one element.
+    */
+   public void execute( boolean[] aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( boolean[] aP0 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
       gamcheckconnection.this.isOKOut = aP0;
+      gamcheckconnection.this.errorsOut = aP1;
       initialize();
       privateExecute();
    }
@@ -67,6 +93,7 @@
    protected void cleanup( )
    {
       this.isOKOut[0] = isOK;
+      this.errorsOut[0] = errorsConn;
       CloseOpenCursors();
       exitApplication();
    }
@@ -84,6 +111,8 @@
       repGuid = "" ;
       cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionCliHolder = new SdtCacheConnectionCli[1];
+      // Always a new list, never a cleared one: a caller may still hold the list of an earlier
+      // run.
       errorsConn = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       errorsHolder = new GXBaseCollection[1];
       err = (short)(0);
@@ -94,6 +123,7 @@
    private boolean isOK ;
    private GXBaseCollection<SdtErrorSDT> errorsConn ;
    private boolean[] isOKOut ;
+   private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private SdtCacheConnectionCli cacheConnectionCli ;
    private SdtCacheConnectionCli[] cacheConnectionCliHolder ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
